A listener can register an entry for a status, but the entry only fires when the failure already arrives as a NetException. Retrofit HTTP errors are turned into NetException with the same code and their entries are never considered, so the registered notification is silently lost. We want every failure matched in the form the callback receives it, including connection, lookup and timeout failures once converted, under whatever code they then carry. If two registered statuses share a numeric value, the later one should win predictably. The log and callback should keep receiving what they do now.

The handler does two jobs inside one `when`: it converts some failures to `NetException`, and it matches others against the registered entries. A `when` runs only one branch, so a failure that is converted is never matched. The comment above it says as much. I read that as a description of a gap rather than a feature, because the entries are registered by status, and an HTTP error from Retrofit is the most obvious thing to carry a status.

Take a listener with an entry whose status has the value 401, and a call that fails with an `HttpException` whose `code()` is 401 and whose `message()` is "Unauthorized". Today the `HttpException` branch builds a `NetException` with code 401 and the text "401 Unauthorized", and that goes to the log and to the handler. The status map holds an entry for exactly that code, yet nobody looks at it, so no notification is posted.

Throw a `NetException` with code 401 directly instead, and the `NetException` branch does find the status and posts the entry. The two cases look the same to the handler callback, since both deliver a `NetException` with code 401, but only one of them reaches the listener. Which one a caller gets depends on where the exception was built, and someone registering an entry has no reason to know that.

The fix I prefer is to separate the two steps. The `when` keeps only the conversions, and once it has finished, the resulting exception is looked up once. With the 401 example, the `HttpException` becomes a `NetException` with code 401, the lookup returns the 401 entry, and it is passed to `notifyBroadcast`. The direct `NetException` passes through the `when` unchanged, falls to the branch that does nothing, and finds the same entry as today.

The smaller alternative is to call the matching code from inside the `HttpException` branch as well. That would mend the case above, but it leaves matching spread over several branches, and anyone adding another conversion later would have to remember to repeat it. Matching after the `when` makes the rule simple to state: whatever the handler receives is what was matched.

That rule has a consequence I want to accept openly. Connection, lookup and timeout failures become `NetException.create()`, which carries whatever code that factory assigns by default. I do not know that value from here, so it should be checked. If a listener has registered a status with the same value, it will now be notified for these failures too. That seems right, because it is the code the callback sees, and leaving them out would need a special case that contradicts the rule.

The lookup itself also deserves attention. The status map is keyed by `Status`, but the search never has a `Status` in hand, only an error code. So it scans the keys with `lastOrNull`, comparing `value()` with the code, and then goes back to the map for the entry. `HashMap` does not fix the order of its keys, so "last" means nothing dependable when two statuses share a value. Now that more failures take this path, I would rather not carry that uncertainty along.

Keying the map by `value()` removes both the scan and the ambiguity. Suppose two different statuses both have the value 500 and are registered in turn. At present both stay in the map and either may be picked. With the numeric key, the second assignment replaces the first, so the later entry always wins. That agrees with how a repeated status already behaves, and with how the API code map treats a repeated code. `Status` then no longer needs to be named in the file, so its import goes as well.

I keep the two maps apart. Merging them, now that both have `Int` keys, would be tempting but wrong: an `ApiException` with code 404 could then trigger an entry meant for the HTTP status 404. The lookup chooses the map by exception type, status entries for `NetException` and API code entries for `ApiException`, and any other type gives null. It tests `NetException` before `ApiException`, the same order as the present branches, so no type changes the map it is matched against.

When nothing matches, the lookup returns null and that null goes straight to `notifyBroadcast`, whose bean parameter is already nullable. The present calls hand it the result of a map access, which is nullable too. It probably just ignores a null, and that is worth confirming. The call sits ahead of the `logger?.error` line, so a notification is still posted before the log is written and before `handler` is invoked, as happens now for the exceptions that are matched.

What the log and the callback receive does not change. The conversions stay where they are, with the same code and message for HTTP errors, and both consumers still read the same `exception` variable after the `when`. The visible difference is limited to notifications: there are more of them, because converted failures now count, and the choice between statuses sharing a value is settled. A screen that already reacts to an HTTP error in its callback and also has a status entry for it may now show two reactions, so callers with such entries should be looked over.

Tests should pin down the difference between arriving and being converted. An `HttpException` with code 401 and a `NetException` with code 401 should each notify the 401 entry exactly once, while an `HttpException` with an unregistered code should notify nobody and still reach the callback as a `NetException`. An `ApiException` whose code equals a registered status value must not trigger the status entry. Finally, two statuses with equal values should always yield the later entry, and a `ConnectException` should be matched under the default code of `NetException.create()`.

@@ -1,10 +1,10 @@
 /*
  * Serves as a coroutine exception handler that normalizes failures, posts any registered
  * notification, logs, and then forwards to a callback. At construction, the listener's handle
- * entries are sorted into two lookup maps, one keyed by status and one by API code.
- * handleException turns connection, lookup and timeout failures and Retrofit HTTP errors into
- * NetException. It matches NetException and ApiException against the maps and posts each match to
- * the main thread through NotifyRunnable.
+ * entries are sorted into two lookup maps, one keyed by the numeric value of the status and one by
+ * API code. handleException first turns connection, lookup and timeout failures and Retrofit HTTP
+ * errors into NetException. It then matches the resulting exception, converted or not, against the
+ * maps and posts a match to the main thread through NotifyRunnable.
  */
 package com.galrizo.book.lib
 
@@ -16,7 +16,6 @@
 import com.galrizo.net.exception.ExceptionFilterHandleListener
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.NetException
-import com.galrizo.net.exception.Status
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -38,10 +37,16 @@
     key: CoroutineContext.Key<*>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
-     * Holds entries that have a status, keyed by that status; a later entry with the same status
+     * Holds entries that have a status, keyed by the numeric value of that status, which is what a
+     * NetException carries as its error code. A later entry whose status has the same value
      * replaces an earlier one.
      */
-    private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
+    private val exceptionStatusHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
+
+    /**
+     * Holds entries without a status, keyed by API code. It is kept apart from the status entries
+     * because an API code may happen to equal the value of a status.
+     */
     private val exceptionCodeHandleBeanMap = HashMap<Int, ExceptionHandleBean>()
 
     init {
@@ -53,35 +58,19 @@
                 exceptionCodeHandleBeanMap[handleBean.apiCode] = handleBean
             } else {
                 //HTTPSTATUS拦截
-                exceptionStatusHandleBeanMap[handleBean.status] = handleBean
+                exceptionStatusHandleBeanMap[handleBean.status.value()] = handleBean
             }
         }
     }
 
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         var exception = throwable
-        // Only one branch runs, so exceptions converted here are never matched against either map.
+        // This step only converts. Matching against the maps waits until it is done, so that a
+        // converted exception is treated like one that was thrown as NetException.
         when (exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 //转换为服务器通讯异常
                 exception = NetException.create()
-            }
-            is NetException -> {
-                // Compares each status's numeric value with the error code; HashMap key order is
-                // not fixed, so if two statuses share a value, which one is picked is not fixed
-                // either.
-                val status = exceptionStatusHandleBeanMap.keys.lastOrNull { it.value() == (exception as NetException).getErrorCode() }
-                status?.let {
-                    if (exceptionStatusHandleBeanMap.containsKey(it)) {
-                        notifyBroadcast(exceptionStatusHandleBeanMap[it], handleListener)
-                    }
-                }
-            }
-            is ApiException -> {
-                val apiCode = exception.getErrorCode()
-                if (exceptionCodeHandleBeanMap.containsKey(apiCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[apiCode], handleListener)
-                }
             }
             is HttpException -> {
                 // Gives a NetException the HTTP code and a message made from the code and reason,
@@ -92,9 +81,28 @@
                 // no op
             }
         }
+        // Looks up the same exception that the handler is about to receive.
+        notifyBroadcast(findHandleBean(exception), handleListener)
         // Both the log and the handler get the converted exception, not the original throwable.
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(exception))
         handler(context, exception)
+    }
+
+    /**
+     * Finds the entry registered for an exception, or null if there is none. A NetException is
+     * looked up among the status entries and an ApiException among the API code entries; any other
+     * exception has no entry.
+     */
+    private fun findHandleBean(exception: Throwable): ExceptionHandleBean? {
+        return when (exception) {
+            is NetException -> {
+                exceptionStatusHandleBeanMap[exception.getErrorCode()]
+            }
+            is ApiException -> {
+                exceptionCodeHandleBeanMap[exception.getErrorCode()]
+            }
+            else -> null
+        }
     }
 
     private fun notifyBroadcast(
